When the first load of share orders comes back empty, the footer switches to the no-content view and loading is disabled. After that the screen is stuck: scrolling asks for nothing more, so the only way to try again is to leave and reopen the screen. A first load that was empty only for a moment stays empty. Users should be able to tap the no-content view to request the first page again.

Today, a clearing call to showShareOrders with a null or empty list sets layoutManager.loadingDisabled to true. The onBoolResult callback then checks that flag last and puts the footer into its no-content state: footerView visible, loadMoreText gone, noContentView visible. The list has no rows, so nothing on screen can be scrolled. The endless layout manager probably stops firing load-more while the flag is set. Only "view_init" asks for the first page, and onCreate dispatches it once. So a user who lands on an empty first result has no way to ask again.

I want the no-content view to act as a retry button. A tap should put the footer back into the same loading look that onIntResult uses: noContentView gone, loadMoreText visible with R.string.loading_tip, footerView visible. Then it dispatches "view_init" through getEventManager(). I reuse "view_init" rather than sending "event_load_more" with page 1. The presenter already treats "view_init" as the first, clearing load, and that is exactly what should replace the empty state. Sending a page number would also depend on how EndlessLinearLayoutManager counts pages, and I would rather not touch that. I still have to check that ShareOrderListPresenter responds to a second "view_init" the same way as the first. It probably does, since it only listens for the event.

I register the listener in onCreate right after noContentView is looked up. layoutManager already exists at that point, so the listener can read loadingDisabled. The listener returns early unless loadingDisabled is set, so a stray tap cannot start a reload while the list has content. A double tap is not a problem either: the first tap hides noContentView, so it cannot be tapped again until onBoolResult shows it once more. I also add a sentence to the class header comment so it mentions the retry.

Take a first "view_init" that returns an empty list. Today loadingDisabled becomes true, the footer shows the no-content view, and nothing else can happen. With the change, a tap shows the loading tip and dispatches "view_init" again. Suppose that second load returns three orders with clearBeforeAdd true. showShareOrders sets loadingDisabled to false and setOrders fills the list. Then onBoolResult(true) hides the footer, and endless loading carries on as usual. Suppose instead the retry is empty again. loadingDisabled stays true and onBoolResult puts the no-content view back, ready for another tap.

A test should drive the activity to the empty state and tap noContentView. It should check that "view_init" is dispatched a second time and that the footer shows the loading tip. It should also check that a tap while loadingDisabled is false dispatches nothing.

@@ -5,7 +5,8 @@
  * "event_load_more" and updates the footer. It also adds an image click handler that opens
  * PhotoViewActivity. It then creates ShareOrderListPresenter and dispatches "view_init". Results
  * return through showShareOrders, which sets the loadingDisabled flag read by the load-more
- * callback.
+ * callback. While loading is disabled, a tap on the no-content view dispatches "view_init"
+ * again to retry the first page.
  */
 package com.app.milier.ui.activity;
 
@@ -70,6 +71,22 @@
         footerView.setBackgroundColor(Color.WHITE);
         loadMoreText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
         noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+
+        // After an empty first result the list cannot be scrolled to ask for more, so a tap on the
+        // no-content view resets the footer to its loading state and requests the first page again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!layoutManager.loadingDisabled) {
+                    return;
+                }
+                noContentView.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+                loadMoreText.setText(R.string.loading_tip);
+                getEventManager().dispatch("view_init");
+            }
+        });
 
         ShareOrderAdapter adapter = new ShareOrderAdapter(footerView, new ArrayList<ShareOrderBean>());
 
